The wipe command carries its DisableFrp setting as raw text, and the getter returns that text untouched, so every caller has to decide for itself what it means. For a wipe that is a poor place for guesswork: a missing value, a plain "false" and a mistyped value are easily treated as the same thing.

Let callers ask the command what the setting says. The answer should tell apart requested, declined, not specified and not understood, accepting true and false in any letter case and ignoring surrounding whitespace. The existing text getter must keep returning exactly what was received.

The disableFrp field is declared as a String under the label DisableFrp, and getDisableFrp simply returns it. The comment above the field says outright that callers must parse it themselves. So the command knows which setting it received but offers no opinion on what it means, and the rule for reading it ends up wherever somebody happens to use the value.

That matters more here than for an ordinary setting. A wipe is not something one runs again to correct a misread option. The getter comment also notes that a field which was never filled comes back as null, so a caller faces at least three situations: nothing arrived, something sensible arrived, or something arrived that makes no sense. Nothing in the present code helps a caller to notice the third one.

The obvious small answer is a boolean getter built on Boolean.parseBoolean. I reject it because it folds too much together: null, an empty string, "false" and "ture" all become false. A caller could then neither apply its own default for an absent value nor report a malformed command. A nullable Boolean is slightly better, since null can stand for absent, but it still has no room for a value that is present and unreadable, and it invites an unboxing failure in a plain if statement.

Four outcomes describe the situation fully, so I go for a small nested enum, DisableFrpState, with REQUESTED, DECLINED, NOT_SPECIFIED and UNRECOGNISED, and a method getDisableFrpState that returns one of them. Nesting it keeps the vocabulary beside the setting it belongs to. The enum deliberately picks no default. What to do when the value is absent or unreadable is a decision for the code that performs the wipe, and this class should only say which case it is.

Changing the type of the field itself would be the other tempting route. I leave it alone, because the FieldType label suggests that something fills the field from the received command, and that code probably expects a String. How it would treat an enum or a boolean still has to be checked, and there is no need to find out for this feature. For the same reason I do not store the parsed result in another field of the entity: the method works it out from disableFrp on each call, which is cheap and cannot fall out of step with the text.

For the spellings I accept only "true" and "false", compared without regard to case and after trimming. I do not know that the sender never uses "1" or "yes", and that should be checked against the sending side. If it does, such a value shows up as UNRECOGNISED instead of quietly turning into a refusal, which is the safer way to be wrong. Using equalsIgnoreCase also avoids lower-casing the text under the device locale, where the letter I can behave unexpectedly in some languages, and it needs no import.

Take the received text " TRUE " as an example. Today getDisableFrp returns those six characters, and a caller comparing them with "true" by equals concludes that the setting is off, as does one that passes them straight to Boolean.parseBoolean, because that method does not trim. With the new method the text is trimmed to "TRUE", matches "true" without regard to case, and the answer is REQUESTED. The text getter still returns " TRUE " with both spaces.

Take "1" as a second example. Today the caller receives "1", and Boolean.parseBoolean would make false of it, just as it would of null. The new method returns UNRECOGNISED for "1" and NOT_SPECIFIED for null, so the two can be handled differently. Text made only of whitespace trims to nothing and counts as NOT_SPECIFIED too, because it carries no choice that could be misread.

Some comments stop being true once this exists. The field comment can no longer say that callers must parse the value themselves, and the comment over the getters can no longer describe all of them as plain, since one now interprets its value and never returns null. The header lists how this command differs from WipeDeviceCommandEntity, so the typed reading belongs in that list. I keep the feature to this class; whether the other command should offer the same is a separate question.

A test should set the field to null, "", "  ", "true", "True", " TRUE ", "false", "FALSE", "1" and "yes", and check both methods each time: the state as described, and the raw text unchanged. The pairs worth pinning hardest are null against "false" and "false" against "1", since those are the distinctions a boolean would lose. Existing callers of getDisableFrp need no change, and they can move to the new method one at a time.

@@ -1,8 +1,9 @@
 /*
  * Defines the WipeDeviceOnly command, with the same seven string fields, FieldType labels and
  * DoNotLogViewRule markings as WipeDeviceCommandEntity. It differs in its code string and in being
- * final, so it cannot be subclassed. Its annotation also sets supportOnLockedState to true, with
- * PRIMARY areas and NO_REQUEST_AFTER_COMPLETED reporting.
+ * final, so it cannot be subclassed, and it adds a typed reading of the DisableFrp value. Its
+ * annotation also sets supportOnLockedState to true, with PRIMARY areas and
+ * NO_REQUEST_AFTER_COMPLETED reporting.
  */
 package com.lansabex.emm.emmagent.service.general.command.device;
 
@@ -27,6 +28,38 @@
 public final class WipeDeviceOnlyCommandEntity extends AbstractCommandEntity {
 
     /**
+     * What the DisableFrp value of a command says. No default is chosen here: the code that
+     * performs the wipe decides what an absent or unreadable value leads to.
+     */
+    public enum DisableFrpState {
+        /** The value is "true", in any letter case. */
+        REQUESTED,
+
+        /** The value is "false", in any letter case. */
+        DECLINED,
+
+        /** The command carries no value, or nothing but whitespace. */
+        NOT_SPECIFIED,
+
+        /** The command carries a value that is neither "true" nor "false". */
+        UNRECOGNISED;
+
+        private static DisableFrpState fromValue(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return NOT_SPECIFIED;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return REQUESTED;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return DECLINED;
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
      * DoNotLogViewRule marks six of the seven fields; disableFrp is left unmarked. showAbbr is set
      * only on kwsId and kmId.
      */
@@ -39,7 +72,8 @@
     private String kwsKey;
 
     /**
-     * This field is a String, not a boolean, so callers of getDisableFrp must parse it themselves.
+     * This field is a String, not a boolean, and getDisableFrp returns it unparsed. Callers that
+     * need its meaning should use getDisableFrpState.
      */
     @FieldType(value = "DisableFrp")
     private String disableFrp;
@@ -61,8 +95,8 @@
     private String kmKey;
 
     /**
-     * These are plain getters with no defaults, so a field that was never filled comes back as
-     * null.
+     * The String getters are plain and have no defaults, so a field that was never filled comes
+     * back as null. Only getDisableFrpState interprets its value, and it never returns null.
      */
     public String getKwsId() {
         return this.kwsId;
@@ -74,6 +108,14 @@
 
     public String getDisableFrp() {
         return this.disableFrp;
+    }
+
+    /**
+     * Reads the DisableFrp value, ignoring letter case and surrounding whitespace. A value that is
+     * present but not understood is reported as UNRECOGNISED, not as DECLINED.
+     */
+    public DisableFrpState getDisableFrpState() {
+        return DisableFrpState.fromValue(this.disableFrp);
     }
 
     public String getFullPermissionKey() {
